The event broker tests only check the simplest path for events and data: one listener, one event, one registration per name. Several things the broker is clearly meant to guarantee go unchecked. Every listener on an event name should be called. Listeners should only get events under their own name. An event fired several times should reach a listener each time, in order. Registering data again under the same name should replace the old value. Please extend the suite so these behaviours are pinned down, without weakening any existing check.

The test class builds two brokers once, in a static setup, from the shared agent. One broker listens or registers and the other fires or fetches. The existing cases cover a single delivery of each supported payload type (JSON object, JSON array, string, integer) to a single listener. They also cover a single registration and fetch per name, the error for an unregistered name and the error for an unsupported type. Each listener completes a `CompletableFuture` through `complete`, and the test blocks on that future. This shows that at least one event reached at least one listener, and nothing more.

That leaves real gaps in what the broker is responsible for. Nothing checks that two listeners on the same name both get called, so a broker that kept only the latest listener per name would pass. Nothing checks that a listener is isolated from other names, so a broker that sent every event to every listener would also pass, as long as the right event arrived first. Because the listener future is completed once and later calls to `complete` are ignored, repeated deliveries are invisible. A broker that delivered only the first firing of a name, or reordered firings, would go unnoticed. On the data side, `registerData` is only called once per name, so the replace-on-reregister behaviour is never exercised.

I want four new cases, one per gap, using only the calls the file already makes: `onEvent(name, type).addListener(...)`, `fireEvent(name, value)`, `registerData(name, value)` and `fetchData(name, type)`, with the same `.get()` pattern for waiting. The brokers are static and shared across tests, and listeners registered in one test probably stay attached for the rest of the run. So every new case uses its own event or data name ("shared", "wanted"/"unwanted", "sequence", "replaced"). That keeps it from interfering with the existing "object", "string", "number" and "double" names, or with each other.

For multiple listeners, I attach two futures to "shared" on `broker`, fire "both" once from `other`, and assert that both futures hold "both". Under the present code no test registers a second listener, so this outcome is never checked. With the new case, a broker that dropped the first listener would hang on `first.get()`. The class-level `@Timeout(30)` turns that into a failure rather than a stuck build.

For name isolation, I register one listener on "wanted". I then fire "wrong" under "unwanted" and, after that completes, "right" under "wanted". Because the future keeps only the first value it receives, a misrouted "unwanted" event would complete it with "wrong", and the assertion for "right" would fail. This depends on the broker delivering in firing order, which the next case pins down separately. I considered asserting that nothing arrives within some delay instead. That would add a sleep and an arbitrary timing window, though, and ordering the two firings is cheaper and deterministic enough.

For repeated firings, a single-shot future cannot see more than one value. So the listener appends each integer to a `CopyOnWriteArrayList` and completes a separate `CompletableFuture<Void>` once the list reaches three entries. The thread-safe list matters because the listener is probably called from the broker's own delivery thread while the test thread reads the list. `other` fires 1, 2 and 3 under "sequence", the test waits on the completion future, and then compares the list with `List.of(1, 2, 3)`. A broker that swallowed duplicates would time out. A broker that reordered them would fail with something like [2, 1, 3]. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing ones. The listener here is a block lambda with no return value. That fits `addListener` as long as it accepts a consumer-style callback, which the use of `object::complete` elsewhere probably reflects.

For re-registration, `broker` registers "old" and then "new" under "replaced", waiting on each, and `other` fetches with `String.class`. Today no test registers a name twice, so whether the second call replaces, appends or is ignored is left open. The new case expects "new", which is the natural meaning of registering data under a name. If the broker instead rejected the second registration, the `.get()` on it would throw and the test would point straight at that.

No existing assertion changes. The first case still checks all four payload types. The data case still checks all four fetches. The unregistered-name message and the unsupported-type messages stay as they are. The multiple-listener and re-registration cases go right after the existing test each one extends, the isolation case goes after the unregistered-name case, and the ordering case goes at the end.

Edge cases are mostly about the shared static state. Listeners from earlier tests stay attached, but none of them listen on the new names, so they see nothing extra. If JUnit runs methods in a different order the cases are still independent, because none of them relies on state left by another. The one assumption beyond what the file already exercises is ordered delivery from a single firing broker. That is exactly the property the sequence case states outright rather than leaving implied.

@@ -4,7 +4,9 @@
 
 import com.ti.cloudagent.Agent;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -49,6 +51,19 @@
     }
 
     @Test
+    void everyListenerOfAnEventIsCalled() throws Exception {
+        var first = new CompletableFuture<String>();
+        var second = new CompletableFuture<String>();
+        broker.onEvent("shared", String.class).addListener(first::complete);
+        broker.onEvent("shared", String.class).addListener(second::complete);
+
+        other.fireEvent("shared", "both").get();
+
+        assertEquals("both", first.get());
+        assertEquals("both", second.get());
+    }
+
+    @Test
     void registeredDataIsFetchedBack() throws Exception {
         broker.registerData("object", new JSONObject().put("a", 1)).get();
         broker.registerData("array", new JSONArray().put("b")).get();
@@ -62,9 +77,28 @@
     }
 
     @Test
+    void reRegisteredDataReplacesOldValue() throws Exception {
+        broker.registerData("replaced", "old").get();
+        broker.registerData("replaced", "new").get();
+
+        assertEquals("new", other.fetchData("replaced", String.class).get());
+    }
+
+    @Test
     void fetchOfUnregisteredNameFails() {
         var e = assertThrows(ExecutionException.class, () -> broker.fetchData("never", String.class).get());
         assertEquals("No data registered under: never", e.getCause().getMessage());
+    }
+
+    @Test
+    void listenerIgnoresOtherEventNames() throws Exception {
+        var received = new CompletableFuture<String>();
+        broker.onEvent("wanted", String.class).addListener(received::complete);
+
+        other.fireEvent("unwanted", "wrong").get();
+        other.fireEvent("wanted", "right").get();
+
+        assertEquals("right", received.get());
     }
 
     @Test
@@ -76,4 +110,23 @@
         var thrown = assertThrows(JSONException.class, () -> broker.onEvent("double", Double.class));
         assertEquals("Unsupported type", thrown.getMessage());
     }
+
+    @Test
+    void repeatedEventsArriveInOrder() throws Exception {
+        var received = new CopyOnWriteArrayList<Integer>();
+        var done = new CompletableFuture<Void>();
+        broker.onEvent("sequence", Integer.class).addListener(value -> {
+            received.add(value);
+            if (received.size() == 3) {
+                done.complete(null);
+            }
+        });
+
+        other.fireEvent("sequence", 1).get();
+        other.fireEvent("sequence", 2).get();
+        other.fireEvent("sequence", 3).get();
+
+        done.get();
+        assertEquals(List.of(1, 2, 3), received);
+    }
 }
